A profile arrives with first_name and last_name as separate values, and the model offers nothing to turn them into a name a screen can show. Every place that needs one has to join the parts itself, and with a missing part it easily shows "null Last" or doubled spaces. Please give the profile model a properly joined full name. Also add a name that still works when both name parts are empty, and short initials for when there is no profile image. None of this may change what is read from or sent to the server.

Right now the profile model is fifteen plain string fields, each with a getter and setter that hand back exactly what Gson stored. The comment on firstName states the gap: first_name and last_name are separate keys, and nothing here joins them. Any view that wants to greet the user or label a profile card has to build the name itself. Gson leaves absent keys as null, and the accessors neither trim nor validate. A naive concatenation such as getFirstName() + " " + getLastName() therefore gives "null Last" when first_name is missing. It gives " Last" when first_name is empty, and keeps stray whitespace from the server. The profile screen probably does something like that today, since it already reads fields straight off ProfileData.

The fix belongs on the model, because the model is the one thing every screen shares. I want three derived read-only values. The first is a full name built from the two name parts. The second is a display name that falls back to the username when both name parts are blank. The third is initials for an avatar placeholder when profile_img has nothing. They serve one purpose, showing who the user is, and they build on each other.

I considered storing a computed full name as a new field. That would be wrong here. ProfileData is also the base of ParamsProfile, which is serialized as the edit request. Any new instance field would either go out to the server or need extra exclusion rules. Plain methods are safe, because Gson works from fields, not getters. So I add no field and touch no @SerializedName key. The request body and the parsed response keep their exact shape.

getFullName trims each part and skips any part that is null or blank. It joins the remaining parts with a single space. When nothing remains it returns null, not an empty string, which matches how the raw accessors report absent data. A caller then has one "nothing there" case to handle, as it already does for every other field. A private static isBlank helper treats null and whitespace-only strings alike. A small appendPart helper adds the separator only when something is already in the builder.

getDisplayName returns the full name when there is one. Otherwise it returns the trimmed username, or null if that is blank too. I stop at the username. Falling back further to employee_id or phone would put an identifier or a personal number on screen where a name is expected. That is a different decision and should stay with the caller.

getInitials takes the first code point of the trimmed first_name and of the trimmed last_name, at most two. If neither exists, it takes the first code point of the display name, which in practice means the username. It upper-cases the result with Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital. I use codePointAt and appendCodePoint rather than charAt. A name starting with a character outside the basic plane then does not end up as half a surrogate pair. The method returns null when there is no name at all, so an avatar view can tell that it needs a generic icon.

Some examples. With firstName "  First " and lastName "Last", a hand-built join today gives "  First  Last". The new getFullName gives "First Last", getDisplayName gives the same, and getInitials gives "FL". With firstName null, lastName "Last" and username "rep01", a naive join gives "null Last". getFullName now gives "Last", and getInitials gives "L". With both name parts null and username "rep01", getFullName is null, getDisplayName is "rep01", and getInitials is "R". With every name-related field null or blank, all three return null.

Edge cases I am watching. String.trim strips only characters up to the space character, so a name padded with a non-breaking space keeps it. That is acceptable for server-provided data and consistent with the rest of the app. A first name that is only spaces counts as blank, so it contributes neither text nor a separator. The new methods never write back to a field. getFirstName, getLastName and the other raw accessors still return exactly what was parsed, untrimmed, and toString stays as it is.

Comments need care too. The file header says the accessors neither trim nor validate. That stays true for the field accessors, but it would now mislead about the new helpers, so I narrow it. It now says that the field accessors do not trim and that the derived name helpers trim their inputs but never write back. The firstName comment claiming nothing joins the names becomes false, so it should point at getFullName instead. The class Javadoc gains a sentence saying that derived name helpers exist beside the raw fields. I also need an import of java.util.Locale for the upper-casing.

Compatibility: ParamsProfile calls only existing setters, and those are untouched. LoginResonse and ProfileDetailsResponse hold a ProfileData result and keep parsing it the same way. The existing test assertions on getFirstName, getLastName, getDesignation and getPhone still see the raw values. ParamsProfile inherits the new methods, which is harmless because it never calls them. Callers opt in.

Tests should pin down a few cases. Two normal parts give "First Last". Surrounding whitespace is trimmed and spaces are not doubled. A null or blank first name yields just the last name, and the reverse. Both parts blank give null from getFullName while getDisplayName returns the trimmed username. All three return null when username is blank as well. Initials come out upper-cased, as "FL" for "first" and "last". Last, a test should serialize a ParamsProfile and confirm that no new key appears in the JSON.

@@ -3,16 +3,20 @@
  * camelCase Java names with snake_case keys, but territory_code, area_code and region_code keep
  * the key spelling in both the field and its accessors. It is the result type of
  * ProfileDetailsResponse and the base of ParamsProfile, which fills a subset through these setters
- * to build an edit request. Fields absent from the JSON stay null, and the accessors neither trim
- * nor validate.
+ * to build an edit request. Fields absent from the JSON stay null, and the field accessors neither
+ * trim nor validate; only the derived name helpers (full name, display name, initials) trim their
+ * inputs, and none of them writes back to a field.
  */
 package com.tortenix.ziskapharma.models.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * A user's profile, as sent by signin and profile_details.
+ * A user's profile, as sent by signin and profile_details. Besides the raw fields it offers
+ * read-only name helpers for display, which are computed and never serialized.
  */
 public class ProfileData {
 
@@ -23,7 +27,8 @@
     @Expose
     private String id;
     /**
-     * first_name and last_name are separate keys, and nothing here joins them into a full name.
+     * first_name and last_name are separate keys; getFullName joins them for display without
+     * changing either stored value.
      */
     @SerializedName("first_name")
     @Expose
@@ -115,6 +120,17 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first_name and last_name with a single space, trimming each part and skipping any part
+     * that is null or blank. Returns null when both parts are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName);
+        appendPart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -123,6 +139,21 @@
         this.username = username;
     }
 
+    /**
+     * The name to show for this user: the full name when either name part has text, otherwise the
+     * trimmed username. Returns null when neither is available.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -209,6 +240,42 @@
 
     public void setProfileImg(String profileImg) {
         this.profileImg = profileImg;
+    }
+
+    /**
+     * Up to two upper-case letters from the first characters of first_name and last_name, for an
+     * avatar placeholder when profile_img is missing. Falls back to the first character of the
+     * display name, and returns null when there is no name at all.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.length() == 0 ? null : initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        builder.appendCodePoint(part.trim().codePointAt(0));
     }
 
     /**
